Finding one entry in the index response by its Object_ID is awkward today. The bean only hands out the list of groups and each group's list of entries, so a screen that knows just the ID has to loop over both levels and cope with unset lists itself. Let callers ask the response, or a single group, for the entry with a given Object_ID, and get null when there is none.

At present getData returns the stored list of groups, and getChannleData returns the stored list of entries of one group. Both are bare returns, so the bean offers no way to go from an ID to an entry. Code that holds only an Object_ID needs a loop over the groups, a loop over the entries inside it, and a null check at each level, because either field is returned as it stands, even if nothing has set it.

I want the search to live where the lists live, so I give Data a findChannleData that scans its own entries, and the outer bean a method of the same name that asks each group in turn. The two-level split follows the structure of the response, and it also serves a caller that already has one group in hand. An ID-keyed map built once would be faster for repeated lookups, but the setters and getters pass around the live lists, so a map could go stale. A plain scan always reflects what the lists hold, and an index response is probably short enough for that not to matter.

Take two groups, the first with entries 3 and 7, the second with entry 12. Today a caller looking for 12 gets the two groups from getData and must do the rest. With the lookup, findChannleData(12) on the bean gets null from the first group, moves on and returns the entry from the second; findChannleData(99) returns null. On a bean whose data is null, getData returns null today and still does, and the lookup returns null as well instead of throwing.

Some cases deserve care. If the same ID appears in two groups, the first in list order wins, and I state that in the comment. A group whose entry list is null counts as having no match, so the search carries on to the next one. An entry whose ID was never set probably reads as 0, so looking up 0 may find such an entry; I leave that alone, since the bean cannot tell the two apart. A null element inside a list would still throw, as it would for a caller looping by hand. Within Data the field ChannleData has the same name as its element type, so I write the type as GetIndexAccountsBean.ChannleData there to keep the two readable.

Nothing existing has to move. SAFNewRetailFragment fills the bean through Gson and then calls getErrorCode and getData; Gson works from fields, and I add only methods, so parsing and those calls behave as before. A test should pin down a hit in a later group, a miss, a duplicate ID resolving to the first group, a null data list, and a group with a null entry list sitting ahead of the group that matches.

@@ -48,6 +48,23 @@
     }
 
     /**
+     * Searches the groups in list order and returns the first entry with the given Object_ID, or
+     * null if no group has one. Lists that are still null count as empty.
+     */
+    public ChannleData findChannleData(int Object_ID) {
+        if (data == null) {
+            return null;
+        }
+        for (Data group : data) {
+            ChannleData entry = group.findChannleData(Object_ID);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One named group: ChannleName labels the group and ChannleData holds its entries in list
      * order.
      */
@@ -75,6 +92,22 @@
 
         public List<ChannleData> getChannleData() {
             return ChannleData;
+        }
+
+        /**
+         * Returns the first entry of this group with the given Object_ID, or null if there is none
+         * or the entry list is still null.
+         */
+        public GetIndexAccountsBean.ChannleData findChannleData(int Object_ID) {
+            if (ChannleData == null) {
+                return null;
+            }
+            for (GetIndexAccountsBean.ChannleData entry : ChannleData) {
+                if (entry.getObject_ID() == Object_ID) {
+                    return entry;
+                }
+            }
+            return null;
         }
     }
 
